Tapping a series row in the gift-wall series list records the "new_wode_tujian" event and then does nothing. Only the final "more" row opens a gift wall. The screen hosting the list has no way to react when a user taps a particular series, for example to open it or scroll to it. I want the host to be able to register for taps on series rows and learn which series and position were tapped. The "more" row should keep opening the own or other-user gift wall as today. Hosts that register nothing should see no change.

Today the adapter binds every row the same way apart from the last one. The last position is the "more" entry. It gets a fixed title, a hidden progress text and a visible arrow. Every other row shows the series title and a "collected/total" progress string. One click listener is attached per row. It always calls MobAgentUtils.addAgent with "new_wode_tujian", and only when the bound position equals the last index does it route through ARouter to either "/app/NewMyUserGiftWallActivity" or "/app/NewUserGiftWallActivity", passing uid as an extra. For any other row the tap ends after the event is recorded, so a series row looks tappable but is a dead end.

The gap is that the adapter knows which series was tapped and throws that knowledge away. The hosting view is the component that knows what a series tap should mean on its screen. I don't want to hard-code a route for series rows inside the adapter. I only know the title and the two counts on SeriesListBean, and I have no confirmed extra that a gift-wall activity would accept for preselecting a series. Inventing one would be guessing at a contract with the destination screens. A callback leaves that decision with the host. So I add a small nested interface with one method that receives the bound SeriesListBean and its position, plus a private field and a public setter for it.

The click handler then has two branches. The "more" entry keeps navigating exactly as before. Any other row hands its bean to the listener if one is set. I pass the bean captured at bind time, giftClassInfo, rather than reading getDataList().get(position) at click time. That way the callback receives what the row is actually displaying, and a list that shrank after binding cannot cause an index error inside the click. Both giftClassInfo and position are effectively final locals, so the anonymous listener can capture them, as it already does with position.

Two expressions of the same rule live in onBindItemHolder and in onClick. Both compare position against getDataList().size() - 1. Since the new branch depends on that rule being applied identically, I pull it into a private isMoreEntry helper and use it in both places. I also move the two-way route choice into a private openGiftWall method. That keeps the click handler to a readable if/else-if and leaves the routing untouched: same paths, same "uid" extra, same equality test of UserConfig's uid against the field, so a never-set uid still takes the other-user route with a null extra.

I considered switching the click path to the holder's live adapter position to fix the stale-position issue the existing comment describes. I'm not doing that here. The adapter probably sits inside a wrapping recycler adapter that adds header offsets, so a live position could disagree with indexes into getDataList(). That comment stays true as written. The new branch inherits its consequence too: if the list changes without a rebind, a row bound as the placeholder may no longer count as last, and its tap would then be handed to the listener with the placeholder bean. That is no worse than today's behaviour and only arises from the unsynchronised update the comment already warns about.

Take an example list of three entries: a series with myGiftNum 3 and allGiftNum 10, a second series, and the trailing placeholder. Position 0 shows "3/10". Tapping it today records the event and stops. With the change and a listener registered, the same tap records the event and then calls the listener with that bean and position 0. Without a listener it behaves as today. Tapping position 2 shows "更多图鉴" and opens one of the two gift-wall activities in both versions. If setUid received the logged-in user's id, it opens the own-wall route; otherwise it opens the other-user route.

The known caller constructs the adapter and calls setUid with the profile user's id, and never registers a listener. Its behaviour is therefore unchanged: same event, same navigation from the last row, nothing from the others. The public uid field, setUid, getLayoutId and the constructor keep their signatures. The new interface and setter are additions only. The event is still recorded before any branching, so analytics counts do not shift. I also mend the file header, which currently says only the final row navigates. It should now say that other rows are passed to an optional series listener and do nothing when none is set.

A one-row list is an edge case worth naming. Position 0 is then the last index, so isMoreEntry is true, the row renders as "more" and taps navigate. The listener never fires, which matches today's rendering. An empty list binds nothing, so neither path runs.

A test should pin down four things. A tap on a non-final row with a listener set delivers exactly the bound bean and its position. A tap on the final row never reaches the listener and still builds the own or other-user route depending on whether the logged-in uid equals the value given through setUid. With no listener, a non-final tap does nothing beyond the analytics call. In a single-entry list the only row is treated as the "more" entry.

@@ -1,8 +1,9 @@
 /*
  * Lists gift-wall series with collected/total progress, treating the final list entry as a "more"
- * link rather than a series. A tap on any row records the same event, but only the final row
- * navigates. It opens the own or other-user gift wall depending on whether the logged-in uid
- * equals the uid given through setUid.
+ * link rather than a series. A tap on any row records the same event. The final row navigates:
+ * it opens the own or other-user gift wall depending on whether the logged-in uid equals the uid
+ * given through setUid. Taps on other rows are handed to the optional series listener and do
+ * nothing when none is set.
  */
 package com.eltaria.mine.adapter;
 
@@ -27,6 +28,16 @@
      */
     public String uid;
 
+    /**
+     * Receives taps on series rows, that is every row except the final "more" entry. Taps on the
+     * "more" entry keep opening a gift wall and are not passed here.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(MineUserGiftWallBean.SeriesListBean series, int position);
+    }
+
+    private OnSeriesClickListener onSeriesClickListener;
+
     public MineGiftWallClassifyAdapter(Context context) {
         super(context);
     }
@@ -43,7 +54,7 @@
         TextView giftProgressTv = (TextView) holder.getView(R.id.giftProgressTv);
         ImageView moreGiftWallIv = (ImageView) holder.getView(R.id.moreGiftWallIv);
         // the last item is the "more" entry
-        if (position == getDataList().size() - 1) {
+        if (isMoreEntry(position)) {
             // The last row's bean is never read. Its title is replaced, its progress hidden and
             // the arrow shown, so whatever entry sits last only reserves the slot.
             classTabNameTv.setText("更多图鉴");
@@ -63,16 +74,11 @@
                 MobAgentUtils.addAgent(mContext, "new_wode_tujian");
                 // Uses the position captured at bind time against the list size at click time; if
                 // the list changed without a rebind, a different row may count as last.
-                if (position == getDataList().size() - 1) {
-                    if (UserConfig.getInstance().getUid().equals(uid)) {
-                        ARouter.getInstance().build("/app/NewMyUserGiftWallActivity")
-                                .withString("uid",uid)
-                                .navigation(mContext);
-                    } else {
-                        ARouter.getInstance().build("/app/NewUserGiftWallActivity")
-                                .withString("uid",uid)
-                                .navigation(mContext);
-                    }
+                if (isMoreEntry(position)) {
+                    openGiftWall();
+                } else if (onSeriesClickListener != null) {
+                    // Hands over the bean bound to this row, i.e. the series the row displays.
+                    onSeriesClickListener.onSeriesClick(giftClassInfo, position);
                 }
             }
         });
@@ -85,4 +91,27 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Registers the receiver of series row taps; pass null to stop receiving them.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener onSeriesClickListener) {
+        this.onSeriesClickListener = onSeriesClickListener;
+    }
+
+    /**
+     * True for the final list position, which is shown as the "more" entry instead of a series.
+     */
+    private boolean isMoreEntry(int position) {
+        return position == getDataList().size() - 1;
+    }
+
+    private void openGiftWall() {
+        String path = UserConfig.getInstance().getUid().equals(uid)
+                ? "/app/NewMyUserGiftWallActivity"
+                : "/app/NewUserGiftWallActivity";
+        ARouter.getInstance().build(path)
+                .withString("uid",uid)
+                .navigation(mContext);
+    }
 }
